While the user dictates, the voice bar shows only a status label, so nobody can tell whether the microphone is picking up their voice. Show a small live sound-level indicator with the label that follows the input volume and goes away once speech ends.

The recognizer already hands the listener a volume reading through onRmsChanged, but that body is empty, and the comment above onReadyForSpeech says the volume callback is ignored on purpose. Between onBeginningOfSpeech and onEndOfSpeech, then, nothing in the bar moves. Someone speaking too quietly, or into a covered microphone, sees the same listening label as someone who is heard well.

I keep a remembered level from 0 to 1 and draw a thin bar under the label, scaled horizontally by it. How the level is read matters. The listener is set during composition, and the comment there says each recomposition of the voice branch installs a new one. Readings can arrive many times a second, so putting the level in the label text or in a width modifier would recompose the branch and reinstall the listener each time. Reading it inside a graphicsLayer block avoids that, because only the layer is updated. Showing partial words instead would probably depend on how the recognizer is started, which would have to be checked elsewhere; volume fits an existing callback.

The platform documents no fixed range for rmsdB. Values commonly lie around -2 to 10, so I map that span linearly and clamp it. Today a reading of 4 changes nothing; with the mapping it gives (4 + 2) / 12, so the bar is drawn at half its 96dp. A reading of -5 clamps to 0 and 15 clamps to 1, so the bar never flips or overflows. A recognizer that never reports volume leaves the level at its initial 0, and the bar stays invisible.

onEndOfSpeech has to set the level back to 0, otherwise the last reading would stay frozen beside the ended label. The comments on ignored callbacks and on speech end must change too. A test should feed the listener -5, 4 and 15, check levels 0, 0.5 and 1, then check that onEndOfSpeech returns it to 0 and still changes the label.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -346,6 +347,9 @@
                         )
                     }
 
+                    // Microphone volume scaled to 0..1, written by onRmsChanged below.
+                    val micLevel = remember { mutableStateOf(0f) }
+
                     // weight(4f) gives the label column the width left beside the back button.
                     Column(
                         modifier = Modifier
@@ -362,6 +366,15 @@
                                 fontFamily = FontFamily(Font(R.font.medium))
                             )
                         )
+                        // The level is read inside graphicsLayer, so a new reading redraws the
+                        // bar without recomposing the voice branch.
+                        Box(
+                            modifier = Modifier
+                                .padding(end = 10.dp)
+                                .size(width = 96.dp, height = 3.dp)
+                                .graphicsLayer { scaleX = micLevel.value }
+                                .background(textColor)
+                        )
                     }
                     // This runs during composition, so each recomposition of the voice branch
                     // installs a new listener. The listener writes into `myText`, which updates
@@ -369,9 +382,9 @@
                     service?.speechRecognizer?.setRecognitionListener(object :
                         RecognitionListener {
 
-                        // Left empty, as are the volume, buffer, partial-result and event
-                        // callbacks, so only speech start and end, errors and final results change
-                        // the bar.
+                        // Left empty, as are the buffer, partial-result and event callbacks, so
+                        // only speech start and end, volume, errors and final results change the
+                        // bar.
                         override fun onReadyForSpeech(params: Bundle?) {}
                         // The language is read when the callback fires, so the label follows
                         // whatever language is current at that moment.
@@ -381,13 +394,17 @@
                                     context.getString(R.string.label_listening)
                         }
 
-                        override fun onRmsChanged(rmsdB: Float) {}
+                        // Readings commonly lie around -2 to 10 dB; anything outside is clamped.
+                        override fun onRmsChanged(rmsdB: Float) {
+                            micLevel.value = ((rmsdB + 2f) / 12f).coerceIn(0f, 1f)
+                        }
 
                         override fun onBufferReceived(buffer: ByteArray?) {}
 
-                        // Speech end only changes the label; the bar stays open until the result
-                        // or an error arrives.
+                        // Speech end only changes the label and clears the level; the voice bar
+                        // stays open until the result or an error arrives.
                         override fun onEndOfSpeech() {
+                            micLevel.value = 0f
                             myText.value =
                                 if (getSelectedLanguage(context!!) == "Urdu") "ختم ہوا۔" else
                                     context.getString(R.string.label_ended)
